Make downloads survive short outages and rate limiting. Today every retry waits the same fixed delay, so with the default settings a download whose attempts fail at once gives up after about four seconds and loses everything already transferred. A 408, 425 or 429 response ends it immediately, although these statuses are temporary.

While no new bytes arrive, waits should grow up to a limit that callers can set, and return to the configured delay after progress. Statuses 408, 425 and 429 should be retried, with longer waits after 429 and 503. Other 4xx statuses must still fail at once.

The retry loop keeps two counters, `attempt` and `stalledAttempts`. After a failed attempt it either resets `stalledAttempts` to 0, when the attempt is resumable and added bytes past `state.startByte`, or increments it. It throws the failure once `stalledAttempts >= maxStalledAttempts` or `attempt >= MAX_TOTAL_ATTEMPTS`. Otherwise it logs the interruption and calls `delay(retryDelayMillis)`, and that pause is the same whatever has happened before.

The defaults show why this is weak. `MAX_STALLED_ATTEMPTS` is 5 and `RETRY_DELAY_MILLIS` is 1_000, so five stalled attempts in a row have only four pauses between them. If the network is down and each attempt fails at once, the whole budget is spent in about four seconds. The KDoc of `download` says that the partial file is deleted on failure, so a large transfer that was almost finished is lost to an outage of a few seconds. A device switching networks can easily be offline for longer than that.

The second gap is in how HTTP statuses are classified. After the branch that clears the validator, every status in 400..499 is rethrown as a definitive answer about the file. That holds for 404, but not for 408, 425 or 429. Those three describe the moment of the request: the server timed out waiting for it, does not want to process it yet, or is receiving too many requests. Trying again later is the right response to each of them.

The two gaps belong together. Retrying a 429 at a fixed one-second interval would send more requests to a server that has just asked for fewer, and it would still give up after four pauses. Retrying these statuses only makes sense if the waits grow.

I could instead raise `maxStalledAttempts`, which is already a constructor parameter. That extends the time before giving up, but it does so with more requests at the same rate, which is the wrong behaviour towards a struggling server. It also changes the meaning of a limit that callers may have set on purpose. I prefer to keep both attempt limits exactly as they are and to make only the pauses longer.

So the pause doubles with each consecutive stalled attempt, starting from `retryDelayMillis`. An attempt that made progress sets the stalled count to 0, and the next pause is the plain `retryDelayMillis` again. This keeps long downloads over a flaky connection as quick as they are today: a transfer that gains bytes in every session still waits one second between sessions with the default settings.

Growth needs an upper bound, because a caller may allow many stalled attempts. I add `maxRetryDelayMillis` as the last constructor parameter, with a default of 30_000. The repository code constructs this class in one place and receives it as a constructor parameter in another. A trailing parameter with a default keeps such code compiling, whether the arguments are named or positional. A caller may already pass a `retryDelayMillis` above 30_000, so the effective limit is the larger of the two values; such a caller keeps its constant pause instead of getting a shorter one.

For 429 and 503 I start from five times `retryDelayMillis`, since both usually mean that the server is overloaded or is limiting clients. A multiple is better than a fixed number of seconds because it respects the configured value: a caller that sets the delay to 0 still gets no wait at all. Honouring a `Retry-After` header would be more precise, but the code here uses only `statusCode` from `UrlHttpStatusException`, and whether the exception carries headers would have to be checked. I leave that out.

Take a default downloader whose attempts all fail immediately with a connection error. Under the present lines the pauses are 1_000, 1_000, 1_000 and 1_000 ms, and the fifth failure is thrown after about 4 seconds. Under the new lines they are 1_000, 2_000, 4_000 and 8_000 ms, so the fifth failure comes after about 15 seconds. If the connection returns after 6 seconds, the fourth attempt, which starts at about 7 seconds, can continue from the bytes on disk, provided that the download was resumable.

Now take a server that answers every request with 429. Under the present lines the first response is thrown at once, with no retry. Under the new lines the pauses are 5_000, 10_000, 20_000 and 30_000 ms, the last one being 40_000 cut to the limit. The fifth response is then thrown, about 65 seconds after the start if the responses are immediate. The caller still receives the same kind of exception, a `UrlHttpStatusException` with status 429, only later. A 404 takes the old path and is thrown on the first attempt.

The counters and the pause now depend on each other, so I move them out of the loop into a small private inner class, `RetrySchedule`. It counts attempts, applies both limits in the same condition as today, and returns either the next pause or null when the download has to give up. The loop still decides what progress means, because that depends on `resumable`, `bytesOnDisk` and `state.startByte`. I create one schedule per `download` call, so concurrent calls on one downloader do not share counts.

The doubling must not overflow when `maxRetryDelayMillis` is very large. I therefore compare `pause >= longest - pause` before multiplying and return `longest` when that holds. A pause of 16_000 with a limit of 30_000 goes straight to 30_000, while 8_000 still doubles to 16_000. After progress the stalled count is 0, so `repeat` receives -1 and does nothing, which leaves the starting pause. Zero also stays zero.

Several texts have to follow. The class KDoc says that every 4xx other than 416 propagates immediately, which is no longer true, and the parameter comment calls the pause fixed. The interruption message prints `retryDelayMillis`, so it has to print the pause that is actually used; its wording stays the same, and so does that of the other two messages. The KDoc of `download` should also mention that the call can stay suspended for longer during an outage, because a caller showing progress will notice that.

Tests should use virtual time and a fake `UrlDownloader`. They should pin the sequence 1_000, 2_000, 4_000, 8_000 for repeated connection failures, and the return to 1_000 after an attempt that gains bytes. They should check that 408, 425 and 429 are retried and that 429 and 503 start at 5_000, while 404 is thrown after a single request. I would also cover a `retryDelayMillis` of 0, a value above the limit, and cancellation during a long pause, which should end the call without another request.

@@ -23,21 +23,34 @@
  * "Stalled" attempts (no new bytes at all) are counted separately from attempts that made some
  * progress before dropping, so a file that keeps making real progress across many short connection
  * sessions downloads fully, while a download that never progresses (or hits the hard cap of
- * [MAX_TOTAL_ATTEMPTS] either way) always terminates. A 4xx HTTP status other than 416 propagates
- * immediately, as does cancellation, which is never treated as an ordinary failure to retry.
+ * [MAX_TOTAL_ATTEMPTS] either way) always terminates.
+ *
+ * The pause before a retry doubles with every consecutive stalled attempt, up to a limit, so a short
+ * outage does not use up all attempts within a few seconds. An attempt that made progress brings the
+ * pause back to its starting value. After a throttling response (429 or 503) the pause starts from a
+ * higher value.
+ *
+ * The 4xx statuses 408, 425 and 429 describe a temporary condition and are retried, as is 416. Any
+ * other 4xx HTTP status propagates immediately, as does cancellation, which is never treated as an
+ * ordinary failure to retry.
  */
 class ResumableUrlFileDownloader(
     private val urlDownloader: UrlDownloader,
     private val logger: Logger? = null,
     /** Consecutive attempts that gained no new bytes before giving up. */
     private val maxStalledAttempts: Int = MAX_STALLED_ATTEMPTS,
-    /** Fixed pause between retry attempts. */
+    /** Pause before a retry after progress or a first stalled attempt; doubles while attempts stall. */
     private val retryDelayMillis: Long = RETRY_DELAY_MILLIS,
+    /** Upper limit for the growing pause; has no effect when smaller than [retryDelayMillis]. */
+    private val maxRetryDelayMillis: Long = MAX_RETRY_DELAY_MILLIS,
 ) {
     /**
      * Downloads [url] into [targetPath], resuming across interrupted transfers as described on the
      * class. Returns the final file's size. On failure the partial download file is deleted, leaving
      * [targetPath] untouched.
+     *
+     * While the network or the server is unavailable, the call stays suspended through the growing
+     * pauses between attempts and throws the last failure only once the attempts are used up.
      */
     suspend fun download(
         url: String,
@@ -50,10 +63,9 @@
             // A leftover partial file from an earlier call has no validator to resume with, so start clean.
             fileSystem.delete(partialPath)
             val state = DownloadState()
-            var attempt = 0
-            var stalledAttempts = 0
+            val schedule = RetrySchedule()
             while (true) {
-                attempt++
+                schedule.beginAttempt()
                 val failure = attemptDownload(url, fileSystem, partialPath, state, onProgress)
                 if (failure == null) break
 
@@ -68,11 +80,14 @@
                         bytesOnDisk in 1 until serverTotal
                 // An attempt counts as progress only if it is resumable and added bytes past where it
                 // started; anything else counts as a stalled attempt.
-                stalledAttempts = if (resumable && bytesOnDisk > state.startByte) 0 else stalledAttempts + 1
-                if (stalledAttempts >= maxStalledAttempts || attempt >= MAX_TOTAL_ATTEMPTS) {
+                val pauseMillis = schedule.pauseAfter(
+                    failure = failure,
+                    madeProgress = resumable && bytesOnDisk > state.startByte,
+                )
+                if (pauseMillis == null) {
                     logger?.log(
                         "Download gave up: $url at $bytesOnDisk of ${serverTotal ?: "unknown"} bytes " +
-                                "after $attempt attempt(s): ${failure.message}",
+                                "after ${schedule.attempts} attempt(s): ${failure.message}",
                     )
                     throw failure
                 }
@@ -82,18 +97,20 @@
                 if (!resumable) fileSystem.delete(partialPath)
                 logger?.log(
                     "Download interrupted: $url at $bytesOnDisk of ${serverTotal ?: "unknown"} bytes " +
-                            "(attempt $attempt): ${failure.message}; " +
-                            if (resumable) "resuming from byte $bytesOnDisk in $retryDelayMillis ms"
-                            else "restarting from byte 0 in $retryDelayMillis ms",
+                            "(attempt ${schedule.attempts}): ${failure.message}; " +
+                            if (resumable) "resuming from byte $bytesOnDisk in $pauseMillis ms"
+                            else "restarting from byte 0 in $pauseMillis ms",
                 )
-                delay(retryDelayMillis)
+                delay(pauseMillis)
             }
             // Reached only after an attempt returned no failure, so targetPath never holds a
             // partial transfer.
             fileSystem.move(partialPath, targetPath)
             val finalSize = fileSystem.sizeBytes(targetPath) ?: 0L
-            if (attempt > 1) {
-                logger?.log("Download completed after $attempt attempt(s): $url ($finalSize bytes)")
+            if (schedule.attempts > 1) {
+                logger?.log(
+                    "Download completed after ${schedule.attempts} attempt(s): $url ($finalSize bytes)",
+                )
             }
             return finalSize
         } catch (e: Throwable) {
@@ -150,6 +167,9 @@
                 state.validator = null
                 return e
             }
+            // These describe the moment of the request, not the file. The validator is kept, so the
+            // next attempt can still resume from the bytes on disk.
+            if (e.statusCode in TRANSIENT_CLIENT_STATUS_CODES) return e
             // Any other 4xx is a definitive answer about the file (e.g. 404) — retrying can't improve on it.
             if (e.statusCode in 400..499) throw e
             e
@@ -168,6 +188,46 @@
         var totalBytes: Long? = null
     }
 
+    /**
+     * Counts the attempts of one [download] call and decides whether another one follows and how long
+     * to wait before it.
+     */
+    private inner class RetrySchedule {
+        var attempts = 0
+            private set
+        private var stalledAttempts = 0
+
+        fun beginAttempt() {
+            attempts++
+        }
+
+        /**
+         * Records the failed attempt and returns the pause in milliseconds before the next one, or
+         * null when the download has to give up.
+         */
+        fun pauseAfter(failure: Throwable, madeProgress: Boolean): Long? {
+            stalledAttempts = if (madeProgress) 0 else stalledAttempts + 1
+            if (stalledAttempts >= maxStalledAttempts || attempts >= MAX_TOTAL_ATTEMPTS) return null
+
+            // A configured delay above the limit is never shortened.
+            val longest = maxOf(retryDelayMillis, maxRetryDelayMillis)
+            var pause = minOf(startingPauseFor(failure), longest)
+            repeat(stalledAttempts - 1) {
+                // Compared by subtraction so that doubling can't overflow.
+                if (pause >= longest - pause) return longest
+                pause *= 2
+            }
+            return pause
+        }
+
+        private fun startingPauseFor(failure: Throwable): Long =
+            if (failure is UrlHttpStatusException && failure.statusCode in THROTTLING_STATUS_CODES) {
+                retryDelayMillis * THROTTLED_DELAY_FACTOR
+            } else {
+                retryDelayMillis
+            }
+    }
+
     private companion object {
         /** Appended to the target path while a transfer is in progress. */
         const val PARTIAL_FILE_SUFFIX = ".download"
@@ -175,5 +235,12 @@
         /** Hard cap on total attempts, stalled or not. */
         const val MAX_TOTAL_ATTEMPTS = 100
         const val RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+        /** Multiplies the starting pause after a throttling response. */
+        const val THROTTLED_DELAY_FACTOR = 5L
+        /** Request Timeout, Too Early and Too Many Requests: 4xx statuses worth retrying. */
+        val TRANSIENT_CLIENT_STATUS_CODES = setOf(408, 425, 429)
+        /** Too Many Requests and Service Unavailable: the server needs a longer break. */
+        val THROTTLING_STATUS_CODES = setOf(429, 503)
     }
 }
